The label-style and value-style traffic lines in this composable are two near-identical copies. Ids 0 and 1 each pick the string resource, format the byte count and draw in the primary color. The only difference is the text style. Because the copies are separate, a fix to the wording or resource choice in one can easily miss the other. Only the first copy even documents how the resource is chosen. I want the traffic line defined once, so both ids always format identically and differ only in style. What is drawn must not change for any id.

Today `invoke` switches on `id`, and the `case 0` and `case 1` blocks are copies of each other. Each block casts `a` to `Composer` and `b` to an int. Each checks `shouldExecute(changed & 1, (changed & 3) != 2)`. Each builds a string with `Flags.formattedStringResource`, using `account_traffic_used_of` when `value > 0L` and `account_traffic_used` otherwise. Both pass the arguments `{text, Measure.formatBytes(value)}`. Each reads a `TextStyle` from the consumed `ProfileSettings`, calls `Text.Text` with the primary color, and otherwise calls `skipToGroupEnd()`. The only divergence is `theme.labelStyle` against `theme.valueStyle`. The comment explaining the resource choice sits in `case 0` alone.

Keeping the formatting rule in two places is the weakness. Suppose someone changes the threshold, the resource ids or the argument order in the block they happen to be reading. Label and value renderings of the same traffic figure would then quietly disagree. The file's own job is this traffic line, so it should exist once.

I'll move the shared body into one private method, `drawTraffic(Composer, int, boolean)`. The boolean selects the value style over the label style. `case 0` and `case 1` become single returns that pass `(Composer) a`, `(Integer) b` and `false` or `true`. The method returns `Unit.INSTANCE`, as the cases did, so `invoke` still hands back the same object.

I considered pulling the casts above the switch and folding the default branch into the same shape. The default branch does something different, though. It draws `text` unformatted in `bodyStyle` and passes `value` as the color. Merging it would hide that oddity behind a shared signature without removing it, and would grow the change for no gain. I'm leaving `default` untouched, including its comment about the color.

I also considered consuming `ProfileSettings` once and reusing it for both style and color. That would change how many times the composer is asked for `ServiceKey.current`. The originals consume twice: once for the style and once for the color, in that order. I'll keep that sequence. The style is picked with a ternary whose two arms each consume, and only one arm runs. So each call still performs exactly one consume for the style, then one for the color, as before.

The edge cases are the ones the branches already had, and they must carry over exactly. When `value` is zero or negative, `account_traffic_used` is chosen, and it still receives both `text` and the formatted value. When the composer declines to execute, only `skipToGroupEnd()` runs. The `131066` mask and every default argument to `Text.Text` stay identical.

Take the program's traffic view as an example. It constructs id 0 with `0L` for unlimited traffic, or else `totalBytes`, and with the formatted used bytes as text, then calls `invoke(c, 0)`. With `changed` 0, the check receives `0` and `true`, in both old and new code. For an unlimited plan, `value` is 0, so `account_traffic_used` is chosen with `{text, Measure.formatBytes(0L)}` and drawn in `labelStyle` and the primary color, before and after. Now take id 1 with a value of 5000. That picks `account_traffic_used_of` with `{text, Measure.formatBytes(5000L)}` in `valueStyle`, again the same on both sides.

Beyond the method, the class header comment should say that ids 0 and 1 share one drawing path, so it stays accurate. The resource-choice comment moves into the shared method, where it now covers both ids.

A test should pin down the following for ids 0 and 1, at values 0, a negative value and a positive value:
- Each id requests the same resource and arguments.
- Id 0 gets `labelStyle` and id 1 gets `valueStyle`, both with the primary color.
- When `shouldExecute` is false, only `skipToGroupEnd()` is called.

It should also confirm that the default branch, including the two-argument constructor's id 2, still draws `text` with `value` as the color in `bodyStyle`.

@@ -1,7 +1,8 @@
 /*
  * Implements three composable text lambdas over a long value and a string, selected by id. Ids 0
  * and 1 format a traffic line from text and the byte count and draw it in the primary color, with
- * the label style or the value style respectively. Any other id, including the two-argument
+ * the label style or the value style respectively, through one shared drawing path so both always
+ * format the line identically. Any other id, including the two-argument
  * constructor's id 2, draws text as-is in body style and passes value where the other branches
  * pass the color.
  */
@@ -25,33 +26,10 @@
 
     @Override public Object invoke(Object a, Object b) {
         switch (id) {
-            case 0: {
-                Composer composer = (Composer) a;
-                int changed = (Integer) b;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A positive value picks the used-of string, while zero or a negative value
-                    // picks the plain used string; both are given text and the value formatted as
-                    // bytes, e.g. value 0 gives account_traffic_used.
-                    String string = Flags.formattedStringResource(value > 0L ? R.string.account_traffic_used_of : R.string.account_traffic_used, new Object[]{text, Measure.formatBytes(value)}, composer);
-                    TextStyle style = ((ProfileSettings) composer.consume(ServiceKey.current)).theme.labelStyle;
-                    Text.Text(string, null, ((ProfileSettings) composer.consume(ServiceKey.current)).colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) a;
-                int changed = (Integer) b;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String string2 = Flags.formattedStringResource(value > 0L ? R.string.account_traffic_used_of : R.string.account_traffic_used, new Object[]{text, Measure.formatBytes(value)}, composer2);
-                    TextStyle style = ((ProfileSettings) composer2.consume(ServiceKey.current)).theme.valueStyle;
-                    Text.Text(string2, null, ((ProfileSettings) composer2.consume(ServiceKey.current)).colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawTraffic((Composer) a, (Integer) b, false);
+            case 1:
+                return drawTraffic((Composer) a, (Integer) b, true);
             default: {
                 Composer composer3 = (Composer) a;
                 int changed = (Integer) b;
@@ -66,4 +44,24 @@
             }
         }
     }
+
+    /**
+     * Draws the traffic line shared by ids 0 and 1 in the primary color, using the value style when
+     * valueStyle is set and the label style otherwise.
+     */
+    private Object drawTraffic(Composer composer, int changed, boolean valueStyle) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // A positive value picks the used-of string, while zero or a negative value
+            // picks the plain used string; both are given text and the value formatted as
+            // bytes, e.g. value 0 gives account_traffic_used.
+            String string = Flags.formattedStringResource(value > 0L ? R.string.account_traffic_used_of : R.string.account_traffic_used, new Object[]{text, Measure.formatBytes(value)}, composer);
+            TextStyle style = valueStyle
+                    ? ((ProfileSettings) composer.consume(ServiceKey.current)).theme.valueStyle
+                    : ((ProfileSettings) composer.consume(ServiceKey.current)).theme.labelStyle;
+            Text.Text(string, null, ((ProfileSettings) composer.consume(ServiceKey.current)).colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
